When the system recreates the MYQR create screen, for example after a rotation or process death, a second, empty editor is added on top of the restored one, and the create button acts on the empty editor. The screen should keep a single editor, the restored one, so that what the user entered is not lost.

The block in onCreate calls BaseCreateFragment.newInstance(itemType) and adds the result to fl_content every time, without checking what the container already holds. That is right for a first launch. On a recreation, however, FragmentManager restores the fragments it held before, so the add puts another editor into the same container. The fragment property then points at the new instance, and since a click forwards to that fragment's create(), the restored input is bypassed.

I look up fl_content with findFragmentById first and only call newInstance when no BaseCreateFragment is there. Testing savedInstanceState for null would also avoid the second add, but it would leave fragment null after a recreation, so the click would do nothing unless I looked the fragment up anyway. Using replace instead of add would leave one editor, but it would throw away the restored one. The lookup handles both cases with one condition, and it also covers a recreation where newInstance returned null earlier: nothing is found, so newInstance is simply tried again.

On a first launch, such as the one CreateResultActivity makes with a plain Intent, the lookup returns null and one fragment is added, as today. After one rotation that recreates the activity, the present lines leave two fragments in fl_content, and a second such rotation leaves three. With the lookup, the count is one in both cases, and fragment refers to the restored instance. The header comment says that onCreate adds the fragment from newInstance, so it has to mention the restored case too.

The create button still starts disabled after a recreation and waits for a CreateEnableEvent. The restored editor probably sends one when its text is restored, but that has to be checked in the fragment. A test should launch the activity, call recreate(), and assert that fl_content holds exactly one BaseCreateFragment, that its input is still there, and that a click on the enabled button reaches that instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the create editor for the MYQR item type. onCreate inflates the layout, adds the fragment
- * from BaseCreateFragment.newInstance and wires the toolbar, create button and banner ad. The
+ * from BaseCreateFragment.newInstance, or reuses the one restored after a recreation, and wires the
+ * toolbar, create button and banner ad. The
  * create button starts disabled. observe() turns it on or off from CreateEnableEvent messages on
  * the flow bus, and a click forwards to the fragment's create().
  */
@@ -57,12 +58,17 @@
         // Stays disabled until a CreateEnableEvent with enable true arrives.
         binding.ivCreate.isEnabled = false
 
-        // When newInstance returns null, no fragment is added and fl_content stays empty.
-        BaseCreateFragment.newInstance(itemType)?.let {
-            fragment = it
-            supportFragmentManager.beginTransaction().also { t ->
-                t.add(R.id.fl_content, it)
-                t.commit()
+        // After a recreation the fragment manager has already restored the editor, so reuse it
+        // instead of stacking a second, empty one on top.
+        fragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? BaseCreateFragment
+        if (fragment == null) {
+            // When newInstance returns null, no fragment is added and fl_content stays empty.
+            BaseCreateFragment.newInstance(itemType)?.let {
+                fragment = it
+                supportFragmentManager.beginTransaction().also { t ->
+                    t.add(R.id.fl_content, it)
+                    t.commit()
+                }
             }
         }
 
